Settings with absent values do not survive loading and saving reliably. If stored JSON holds an explicit null for the grid or connector-comment switch, it turns off, although a missing field leaves it on. A null set of block colours reaches the schema loader as null and breaks loading. A schema without a background or line colour is probably impossible to save. An explicit null should mean the same as a missing field for these switches, block colours should always read as a map, and unset colours should stay unset. Colours that are set, and the white grid default, must not change.

The class promises in its own comments that data without a field gets a sensible default, and it delivers that through field initializers. That works when the field is missing from the JSON, because Jackson then never touches the property. It does not work when the field is present with the value null, because Jackson then calls the setter and the initializer's value is overwritten. The two cases mean the same to anyone reading the stored data, yet they give different schemas.

For the two switches the effect is quiet. Both gridEnabled and showConnectorComments are primitive booleans that start as true. With its default configuration Jackson turns a null for a primitive into false and passes that to the setter. So the comment saying that data without this field keeps the grid on is only half true: a null grid value hides the grid, and nothing signals that something went wrong.

For the block colours the effect is louder. The setter stores null, and getBlockToColors returns the field as it stands. SchemaData's constructor calls get on that result for each block's type without checking it, so a null map ends in a NullPointerException while the schema is being built. The header comment even names blockToColors among the values that get no default, so this gap is documented but not harmless.

The third part sits on the way out. SchemaData accepts a null background, active line or inactive line colour and keeps it as null, so a schema with no such colour is a legitimate state after loading. The constructor here, however, passes those three straight to new ColorData. That constructor probably reads the components of the colour and fails on null; the grid colours just below are checked for null before they are passed, which points the same way. A schema could then be opened but not saved again.

Take a concrete input: JSON containing gridEnabled as null, showConnectorComments as null and blockToColors as null. Under the present lines isGridEnabled gives false, isShowConnectorComments gives false, and getBlockToColors gives null. Under the new lines the first two give true and the third gives an empty map, which is exactly what the same JSON gives when the three fields are left out.

For the switches I want Jackson to skip the null instead of converting it. The annotation JsonSetter with nulls set to Nulls.SKIP says precisely that: the setter is not called, so the value from the initializer stays. It comes from the same annotation package as JsonIgnoreProperties, which the class already uses. The nulls option exists since Jackson 2.9, so the version in the build still has to be checked, though a project of this shape is probably past it.

The obvious alternative is to let the setters take a boxed Boolean and ignore null there. I prefer not to do that, because it changes the signature that ordinary code calls and makes null look like a reasonable argument in Java. The annotation limits the rule to JSON reading and leaves setGridEnabled(false) and setShowConnectorComments(false) doing what they do now. A stored false is still false; only null is passed over.

I leave showOutConnectorText alone. Its field has no initializer in that declaration, so a missing value already means false, and a null converted to false agrees with it. Marking it too would suggest a difference that does not exist.

For block colours the getter is the better place. Creating the map on first read when the field is null covers the JSON case, a Java caller that sets null, and an object restored by Java serialization with a null in that field. An annotation on the setter would only cover the first of these. One visible consequence is that, if such an object is written out again through its getters, the property appears as an empty map instead of null. Both mean that no block type has its own colours.

The public field can still be null until the getter has run, so direct readers of blockToColors do not gain anything. SchemaData goes through the getter, so the load path is covered. I do not want to hide the field to enforce this, since other code may rely on it.

For the five plain colours I want one private helper that takes the colour and the value to use when it is unset. Background, active line and inactive line pass null as that value; the two grid colours pass Color.WHITE. When both are null the result is null, otherwise a ColorData is built from whichever colour applies. Five similar conditionals would also work, but the rule would then be repeated, and the difference between the grid colours and the others would be harder to see.

I considered giving the three colours a real default such as white as well. That would let the save succeed, but it would turn "not set" into a definite choice, and the next load would show a white background where the schema had none. Keeping null is the faithful answer, because SchemaData already reads a null colour field as a null colour. For example, a schema with a null background and Color.BLACK as active line currently reaches new ColorData with null first; afterwards the settings hold a null background and a ColorData for black. A null grid colour gives white both before and after.

Several comments have to move with the behaviour. The header should list block colours among the getters that create empty collections and explain what a null colour means. The note on field initializers should say what happens with an explicit null, and the ones on the two switches should cover both cases. The constructor's description should mention that unset colours stay unset, with the grid as the exception.

A test should read JSON with the three nulls and compare the result with JSON that omits them, then read explicit false values to show that they still count. It should also build settings from a schema whose background and line colours are null, check that those stay null while the grid colours are white, and pass the result through SchemaData again. Finally, setting block colours to null and reading them back should give an empty map that keeps what is put into it, since the getter stores the map it creates.

@@ -2,13 +2,17 @@
  * Flat, string-keyed form of SchemaData for Jackson, which ignores unknown JSON properties, and
  * for Java serialization. Its maps are keyed by block UID, block type, connection key or connector
  * key name, and SchemaData's constructor resolves these back into MC and RangirPair keys. Getters
- * for comments, line positions, knot offsets, links, labels, connector comments and indices create
- * empty collections when the field is null, so readers need no null checks; blockToPoints,
- * blockToColors and the color fields get no such default.
+ * for comments, line positions, knot offsets, links, labels, block colors, connector comments and
+ * indices create empty collections when the field is null, so readers need no null checks;
+ * blockToPoints and the color fields get no such default. A null color field stands for a color
+ * that is not set, and SchemaData takes it over as null. For the display flags that default to
+ * true, an explicit JSON null counts as a missing field.
  */
 package gallalin.view.schema.builder.object;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
     public Map<String, List<Double>> linesPos;
     /**
      * Field initializers here and below supply defaults when deserialized data omits a field.
+     * An explicit JSON null does reach the setters of the collections, whose getters then create
+     * an empty one; the setters of flags that default to true are skipped for null instead.
      */
     public Map<String, Double> knotOffsets = new HashMap<>();
     public Set<String> links;
@@ -43,10 +49,13 @@
     private ColorData gridThickLineColor;
     public boolean showOutConnectorText;
     /**
-     * Defaults to true, so data without this field keeps the grid on.
+     * Defaults to true, so data without this field, or with a JSON null for it, keeps the grid on.
      */
     private boolean gridEnabled = true;
 
+    /**
+     * Defaults to true under the same rule as gridEnabled.
+     */
     public boolean showConnectorComments = true;
     public Map<String, NodeColorSettings> blockToColors = new HashMap<>();
 
@@ -59,6 +68,8 @@
     /**
      * Copies colors, display flags and paper format from sd; positions, comments, line positions,
      * knot offsets, links, labels, connector comments and indices start empty in this constructor.
+     * A background or line color that sd leaves unset stays null here, so that it is still unset
+     * after the next load; unset grid colors become white.
      */
     public SerializedSettings(SchemaData sd){
         blockToPoints = new HashMap<>();
@@ -67,12 +78,12 @@
         knotOffsets = new HashMap<>();
         links = new HashSet<>();
         canvasLabels = new ArrayList<>();
-        this.background = new ColorData(sd.getBackground());
-        this.activeLine = new ColorData(sd.getActiveLine());
-        this.inActiveLine = new ColorData(sd.getInActiveLine());
+        this.background = toColorData(sd.getBackground(), null);
+        this.activeLine = toColorData(sd.getActiveLine(), null);
+        this.inActiveLine = toColorData(sd.getInActiveLine(), null);
         // Цвета сетки по умолчанию — белые
-        this.gridLineColor      = new ColorData(sd.getGridLineColor()      == null ? Color.WHITE : sd.getGridLineColor());
-        this.gridThickLineColor = new ColorData(sd.getGridThickLineColor() == null ? Color.WHITE : sd.getGridThickLineColor());
+        this.gridLineColor      = toColorData(sd.getGridLineColor(), Color.WHITE);
+        this.gridThickLineColor = toColorData(sd.getGridThickLineColor(), Color.WHITE);
         this.showOutConnectorText = sd.isShowOutConnectorText();
         this.gridEnabled = sd.isGridEnabled();
         this.showConnectorComments = sd.isShowConnectorComments();
@@ -90,6 +101,18 @@
     public SerializedSettings() {
     }
 
+    /**
+     * Converts a schema color to its stored form. An unset color is replaced by defaultColor;
+     * if that is null too, the result is null and the color stays unset in the stored data.
+     */
+    private static ColorData toColorData(Color color, Color defaultColor) {
+        Color effective = color != null ? color : defaultColor;
+        if (effective == null) {
+            return null;
+        }
+        return new ColorData(effective);
+    }
+
     public List<CanvasLabelWrapper> getCanvasLabels(){
         if(canvasLabels == null) canvasLabels = new ArrayList<>();
         return canvasLabels;
@@ -121,6 +144,11 @@
         return gridEnabled;
     }
 
+    /**
+     * Jackson does not call this for a JSON null, which it would otherwise pass as false; the
+     * initial value true then stays in place.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setGridEnabled(boolean gridEnabled) {
         this.gridEnabled = gridEnabled;
     }
@@ -201,11 +229,20 @@
         return showConnectorComments;
     }
 
+    /**
+     * Skipped by Jackson for a JSON null, like setGridEnabled, so the comments stay visible.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setShowConnectorComments(boolean showConnectorComments) {
         this.showConnectorComments = showConnectorComments;
     }
 
+    /**
+     * Never null: SchemaData's constructor looks up every block type in this map unchecked. An
+     * empty map means that no block type has colors of its own.
+     */
     public Map<String, gallalin.view.schema.builder.object.NodeColorSettings> getBlockToColors() {
+        if (blockToColors == null) blockToColors = new HashMap<>();
         return blockToColors;
     }
 
